When the zeitkonto category columns or default columns cannot be loaded, callers silently get a list built from the static columns. That list is then cached like a loaded one. Callers need to be able to ask, for each of the two lists, whether it is such a substitute and which AppException, if any, caused it. The answer must be right even if the list has not been requested yet. They also need a way to have only substitute lists loaded again, keeping lists that loaded properly, and to learn whether anything was dropped. Existing calls must behave as they do now.

The class caches two lists, the column set and the default column set, and each has two possible origins. Either the dictionary delivers it, or loading fails and it is built from the static columns. The header comment says so plainly: if loading throws AppException or gives null, the lists are built from the static columns. What the class does not offer is any way to tell afterwards which of the two happened.

In getList the catch block is literally empty, so the AppException is gone as soon as it is caught. The null check that follows calls buildList and the method returns sf_list. In getDefaultList the catch block resets sf_default_list to null, which leads to buildDefaultList, and the exception is dropped there as well. A caller receives a List in every case and cannot tell a configured dictionary from an emergency substitute.

The second half of the problem is that the substitute is sticky. It lands in the same static field as a loaded list, so a short outage at the first call decides what is served from then on. The only remedy is clear, and clear sets both sf_list and sf_default_list to null. If only one of them fell back, the healthy one is thrown away too and has to be fetched again, with a fresh chance of failing.

Take a first getList call where loadColumns throws an AppException. Under the present lines the exception vanishes, buildList fills sf_list, and a later call returns the same substitute even if the dictionary is back. Under the new lines that first call returns the same substitute, but sf_list_error holds the exception and sf_list_fallback is true. isListFallback then answers true, and clearFallback returns true and empties sf_list, so the next getList tries the loader again.

Now take a loadColumns call that returns null without throwing. The caller again gets the substitute, as today. isListFallback answers true while getListError answers null, because there was no exception to keep. This is why I want a separate boolean and not just the exception: inferring the fallback from a non-null error would miss this case. The two answers together separate a failed load from a dictionary that has nothing to give.

I could compare the cached list with the static columns to detect a substitute, but a dictionary may legitimately hold the very same entries, and the comparison would then call a loaded list a fallback. Another route would be never to cache the substitute, so that each call retries. That changes what existing callers get: during an outage every getList call would go back to the loader, and the returned instance would differ from call to call. Recording the origin at the moment of the decision is exact and leaves that behaviour alone.

I set the fallback markers in the getters, right after buildList and buildDefaultList are called, because that is where the decision is made. The getters keep their null checks and their return statements, so the lists handed out are the same as before. In getDefaultList the assignment that discards a half-loaded list stays where it is, since its comment explains that list and flag have to be set together. I only store the exception beside it.

The four query methods call the matching getter before they read their field. getFlag shows the trap I want to avoid: it depends on getDefaultList having run and throws NullPointerException otherwise. A boolean would be worse, because it would quietly say false before anything had been loaded. The price is that a question asked on an empty cache triggers a load, but that is the same load the next getter call would do anyway, and its result is cached.

clearFallback must not load anything itself. It looks only at the two markers, so on an empty cache it returns false and does nothing. Where a marker is set, it drops that list together with its marker and its stored exception. The other list keeps its instance. The default flag is left in place exactly as clear leaves it, so getFlag goes on answering from the old value until getDefaultList overwrites it, and code that reads the flag in between does not run into a null.

clear has to reset the new fields too. Otherwise a substitute list followed by clear and a successful load would still be reported as a fallback, with an exception that belongs to an earlier attempt. With both clearing methods resetting the state, every fresh load through them starts with false markers and null errors, and the getters need no reset of their own. The comment in getList about the empty catch would also become untrue, so it should now say that the exception is recorded, and the header comment should mention the new questions.

The fields are plain statics without synchronization, like the ones already there, so I add no promise about concurrent use. Code that shares this cache between threads probably already lives with that, and a marker read during another thread's load can be momentarily behind. Keeping an AppException in a static field also keeps its stack trace alive until one of the clearing methods runs. There is at most one per list, which seems acceptable.

A test should pin down three outcomes for each list: a proper load gives false and null, an AppException gives true and that same exception, and a null result gives true and null. A mixed case matters most: with the column set loaded and the default set fallen back, clearFallback returns true, getList still returns the same instance, and getDefaultList loads again. A second clearFallback straight afterwards returns false. Finally, clear after a fallback followed by a good load must report no fallback.

@@ -3,7 +3,9 @@
  * variant 0 at level 1. getList and getDefaultList load on first call through DictionaryLoader and
  * DictionaryStore and cache the result. If loading throws AppException or gives null, they build
  * lists from the static columns. clear drops both lists so they reload, and getFlag reads what
- * getDefaultList stored.
+ * getDefaultList stored. isListFallback and isDefaultListFallback tell whether a list was built from
+ * the static columns, getListError and getDefaultListError give the AppException behind it, and
+ * clearFallback drops only such lists.
  */
 package obviza.dictionary2;
 
@@ -30,6 +32,12 @@
 	protected static List      sf_list;
 	protected static List      sf_default_list;
 	protected static Boolean   sf_flag;
+	/** true while the cached list is one built from the static columns */
+	protected static boolean   sf_list_fallback;
+	protected static boolean   sf_default_list_fallback;
+	/** exception that made the list fall back, null if there was none */
+	protected static AppException sf_list_error;
+	protected static AppException sf_default_list_error;
 	
 	/**
 	 * builds the fallback column set used when none could be loaded
@@ -60,12 +68,17 @@
 			{
 				sf_list = DictionaryLoader.loadColumns(tableName, variant, level);
 			} catch (AppException e)
-			{;}
+			{
+				sf_list_error = e;
+			}
 
-		// Null both when the empty catch swallowed an AppException and when the loader returned
+		// Null both when the catch recorded an AppException and when the loader returned
 		// null.
 		if (sf_list == null)
+		{
 			buildList();
+			sf_list_fallback = true;
+		}
 		return sf_list;
 	}
 
@@ -81,16 +94,48 @@
 				// Discarding a list whose flag failed to load makes buildDefaultList set list and
 				// flag together.
 				sf_default_list = null;
+				sf_default_list_error = e;
 			}
 
 		if (sf_default_list == null)
+		{
 			buildDefaultList();
+			sf_default_list_fallback = true;
+		}
 		return sf_default_list;
 	}
 
 	public static List getDefaults() //not final
 	{
 		return columns;
+	}
+
+	/** tells whether getList returns the fallback column set; loads the list if needed */
+	public static boolean isListFallback()
+	{
+		getList();
+		return sf_list_fallback;
+	}
+
+	/** tells whether getDefaultList returns the fallback; loads the list if needed */
+	public static boolean isDefaultListFallback()
+	{
+		getDefaultList();
+		return sf_default_list_fallback;
+	}
+
+	/** null if the list was loaded or the loader just returned null */
+	public static AppException getListError()
+	{
+		getList();
+		return sf_list_error;
+	}
+
+	/** null if the default list was loaded or the store just returned null */
+	public static AppException getDefaultListError()
+	{
+		getDefaultList();
+		return sf_default_list_error;
 	}
 
 	public static int getLevel()
@@ -101,8 +146,35 @@
 	public static void clear()
 	{
 		sf_list = null;
+		sf_list_fallback = false;
+		sf_list_error = null;
 		// The flag survives clear until getDefaultList overwrites it.
 		sf_default_list = null;
+		sf_default_list_fallback = false;
+		sf_default_list_error = null;
+	}
+
+	/**
+	 * drops only fallback lists so that they reload, loaded lists stay cached; returns true if a
+	 * list was dropped
+	 */
+	public static boolean clearFallback()
+	{
+		boolean dropped = sf_list_fallback || sf_default_list_fallback;
+		if (sf_list_fallback)
+		{
+			sf_list = null;
+			sf_list_fallback = false;
+			sf_list_error = null;
+		}
+		if (sf_default_list_fallback)
+		{
+			// As in clear, the flag survives until getDefaultList overwrites it.
+			sf_default_list = null;
+			sf_default_list_fallback = false;
+			sf_default_list_error = null;
+		}
+		return dropped;
 	}
 
 	public static boolean getFlag()
